When a step upload succeeds, the code that takes over the server's step count appears twice: once when the reply reports the time-mismatch code and once when the server count is larger than the local one. Both copies have to be kept in sync by hand. The adoption logic should exist in one place, and the on-screen result should stay exactly as it is today.

In the success callback of GetStepPost, once the reply has been parsed as a Step and as a Message, there are two branches. The first runs when message.getResultcode() equals "40308". It writes mystep under phone + "-" + savetime through editor1 and then runs five statements. Those statements create a StepDisplayer and call setSteps(mystep), set MainActivity.mStepValue to mystep, set tv_ranking to "第 " + myranking + " 名" and set tv_step to ""+mystep. Only after that does it read the isdialog preference and decide whether to show the dialog. The else branch runs the same five statements, guarded by mystep > MainActivity.mStepValue. The two copies match character for character. That makes the code fragile: a change to how a server count is adopted, such as the ranking label or the pedometer reset, has to be made twice, and a missed copy would make the two outcomes drift apart.

I plan to move those five statements into one private method of the fragment and call it from both spots. It works on the fields mystep and myranking, which the callback has already assigned by this point, so it needs no parameters. I am keeping the branching itself as it is. The two cases really do differ: the mismatch case always takes the server value and then may show the dialog, while the normal case takes it only when it is larger. Merging them into a single condition would hide that difference rather than simplify it.

Order matters in the mismatch branch. The commit of editor1 comes before the shared statements, and the isdialog read and the GetErrorDialog call come after them. The call to the new method sits exactly where the five statements stood, so that order holds. In the else branch the call stays inside the if block, so the "only when larger" rule is unchanged. The method touches tv_ranking and tv_step just as the inline code did, with no new checks, so its behaviour after the views are cleared is the same as before. Nothing else in the file has to change. The nearby comments about replacing a smaller count and about the 5000/4200/3000 example remain true.

Two examples show that nothing changes. Take a normal reply with step "5000" when MainActivity.mStepValue is 4200. Today the else branch sets mStepValue to 5000 and tv_step to "5000". Afterwards the helper does exactly that. If the server sends 3000 instead, the guard fails in both versions and 4200 stays. For a "40308" reply with step "3000" and a local value of 4200, both versions set mStepValue to 3000, show "3000", and only then check isdialog and isRefresh for the dialog.

A test should pin down these three cases: larger server count, smaller server count, and the "40308" code. In each it should check MainActivity.mStepValue, the text of tv_step and tv_ranking, and that the dialog path is still reached only for the mismatch code during a pull-to-refresh.

@@ -273,11 +273,7 @@
                         UserCache.setIsError(true);
                         editor1.putInt(phone+"-"+savetime,mystep);
                         editor1.commit();
-                        StepDisplayer stepDisplayer=new StepDisplayer();
-                        stepDisplayer.setSteps(mystep);
-                        MainActivity.mStepValue=mystep;
-                        tv_ranking.setText("第 " + myranking + " 名");
-                        tv_step.setText(""+mystep);
+                        applyServerStep();
                         isdialog=settings.getInt(phone+"isdialog", 0);
                         Log.d("我的运动请求isdialog",isdialog+"<<<<<<");
                         // The dialog shows only if the user has not chosen "don't show again" and
@@ -293,11 +289,7 @@
                         // Otherwise the server count is taken only if it is larger: server 5000
                         // over local 4200 shows 5000, while server 3000 leaves 4200 in place.
                         if(mystep>MainActivity.mStepValue){
-                            StepDisplayer stepDisplayer=new StepDisplayer();
-                            stepDisplayer.setSteps(mystep);
-                            MainActivity.mStepValue=mystep;
-                            tv_ranking.setText("第 " + myranking + " 名");
-                            tv_step.setText(""+mystep);
+                            applyServerStep();
                         }
                     }
 
@@ -322,6 +314,18 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the server's count from the last reply: the pedometer and MainActivity.mStepValue
+     * get mystep, and the ranking and step views show myranking and mystep.
+     */
+    private void applyServerStep() {
+        StepDisplayer stepDisplayer=new StepDisplayer();
+        stepDisplayer.setSteps(mystep);
+        MainActivity.mStepValue=mystep;
+        tv_ranking.setText("第 " + myranking + " 名");
+        tv_step.setText(""+mystep);
     }
 
     /**
